The replication query of the scenario portal is meant to report what changed since the run per host and per root directory. Today the tests only ever give the master a single root directory. A result that mixes the changes of several roots together, or drops all but one of them, would therefore still pass.

I want a case whose master has two root directories with different changes under each. It should check that the synchronization counts the files of both roots, that the host row sums both, and that each root's own row shows only its own changes.

The query test, queryStatisticsShowsTheSynchronizationOfARunScenario, runs a scenario through the private run helper. It opens the query from the Actions menu and picks the scenario in the combo box. It then waits for a synchronization row reading the name, 127.0.0.1, 11.00 Bytes and 1. After that it writes b.txt, switches the type to Replication, and checks one host row and one root-directory row, both 3.00 KB and 1. The comment above that second half says the query works "per host and root directory", but run takes a single File. Its loop over the master's RootDirectoryProp objects adds exactly one RootDirectory with ID 1. So the per-root part of the query is only ever exercised with one root, where the host row and the root row are bound to agree.

With one root, a query that sums every root into every root row passes. So does a query that only reports the first root, or one that keys rows by host alone and stamps the path of whatever root came first. None of these would be caught. The gap is in what the tests feed the system, not in what they assert. The fix is a new case whose input actually separates the roots.

The first thing this needs is a run helper that can set up more than one root directory. I will make its last parameter a varargs File.... Both existing calls, run( cs, name, dir ), keep compiling and keep their meaning: one directory, root ID 1, one a.txt of 11 bytes. Every root gets an a.txt of "hello world", so the synchronization of a run has something to count in each root. The RootDirectory IDs become i + 1 in the order the directories are given. For the single-directory callers that is still exactly ID 1, as the comment claims today. I will rewrite that comment and the helper's javadoc so they describe several roots rather than "the root directory, with ID 1".

I considered a second helper that only adds an extra root after the first run, keeping run untouched. But the roots have to be in place before runScenario is called, or the synchronization would not cover them. The saveScenarioProperties call already sends the whole master object, so filling every root into it in one pass is the natural place. Overloading run with a two-directory variant would copy the whole save-and-run sequence for no gain.

The new test, queryStatisticsSplitsTheReplicationByRootDirectory, makes two temporary directories, first and second, and runs the scenario over both. The synchronization row should then read the name, 127.0.0.1, 22.00 Bytes and 2. That is 11 bytes of a.txt in each of the two roots, over two files. The "Bytes" suffix with two decimals follows the 11.00 Bytes the existing test already waits for, so 22 bytes probably renders as 22.00 Bytes the same way. This already pins something the current case cannot: the second root is really part of the scenario and was synchronized.

Then the test samples the stand-in and writes differently sized changes under each root. It writes 1024 zero bytes as b.txt in first and 4096 zero bytes as c.txt in second. The existing comments fix the unit as bytes divided by 1024 with two decimals. So the host row should read 5120 / 1024 = 5.00 KB over 2 files, and the root rows should read 1.00 KB and 1 for first, and 4.00 KB and 1 for second. The sizes are chosen so that no wrong combination collides with a right one. A query that summed both roots into each root row would show 5.00 KB on both. One that only saw the first root would give the host 1.00 KB. One that swapped paths would put 4.00 KB next to the first path. Each of these fails at least one of the checks.

Under the present lines, the single-root test writes 3072 bytes under its one root. It expects 3.00 KB and 1 on both the host row and the root row, and those two rows cannot disagree. Under the new case, the same kind of write split across two roots gives three different figures: 5.00 KB with 2, 1.00 KB with 1, and 4.00 KB with 1. Only a correct per-root split produces all three.

The new test would repeat most of the existing query test's browser steps. These are the Actions and Query Statistics clicks, the Scenario combo box opened through the trigger image after the "Scenario:" label, the scenario pick, and the Query click. Then come the regex over the page source built from cell, and the Type combo box switched to Replication. Copying these into a second test would leave two long XPath and regex strings to keep in step whenever the page changes. So I will pull them into three private helpers and use them in both query tests. querySynchronization opens the query and runs it as it first opens. waitForQueryRow takes the scenario name and the cells that follow it. chooseType picks a type from the combo box after the "Type" label. The existing test keeps the same sequence of clicks and waits, and the same expected cells, so nothing it checks is loosened.

waitForQueryRow builds the same pattern the existing test spells out inline. It starts with "(?s).*>", then the name, then "</div></td>", then one cell per expected text, then ".*". The one difference is that I pass the name through Pattern.quote, as cell already does for the cell texts. The test names are letters followed by digits, so quoting matches exactly what the unquoted name matched before. It just stops a future name with a dot in it from turning into a wildcard. The pattern is put in a local that is final in effect, so the lambda handed to PropertiesTest.waitFor can capture it as the current lambda does.

The helpers declare throws Exception. The test methods that call them already do, and I would rather not guess which of the called browser helpers throw checked exceptions. The comments that belong to the moved lines move with them: the one about the trigger image after "Scenario:" and the note that the listed scenarios are those with synchronization records. The new test also keeps the log drain before the query and the assertion at the end that no severe browser log entry was raised. That way it guards against console errors just as the single-root query test does.

There are some edge cases. The two temporary directories come from separate createTempDirectory calls, so their paths differ. ReportsTest.waitForRow keyed on each path therefore probably finds the right row, and neither path is a prefix of the other. b.txt and c.txt are new names, so each write is a creation in exactly one root and the per-root file counts are 1. The first test, runningScenarioShowsTheBytesAndFilesItReplicated, still passes a single directory. Its totals stay at 11 + 2048 = 2059 bytes over 2 files, because only that one directory gets an a.txt.

The order of roots matters only for their IDs. The first directory given gets ID 1, as before, and the second gets ID 2. Each RootDirectoryProp in the master's tree receives all of them, just as today it receives the single one. Nothing in the save, the run parameters or the host indexes 1 and 2 changes. The host index comment still holds as written.

What the new case pins down, taken together: the synchronization counts the bytes and files of every root; the host row of the replication query adds up all roots; and each root row is keyed by its own path with only its own figures. Its console stays free of severe errors throughout.

@@ -72,23 +72,15 @@
 		PropertiesTest.openScenario( cs, name );
 		// Drains the log up to now, so the check at the end sees only errors raised by the query.
 		WebConsole.consoleErrors();
-		RemoteInstallationTest.click( "Actions" );
-		RemoteInstallationTest.click( "Query Statistics" );
-		// Opens the scenario combo box through the trigger image that follows the "Scenario:"
-		// label.
-		WebConsole.waitForText( "Scenario:" ).findElement( By.xpath( "./following::img[contains(@class,'x-form-trigger')]" ) ).click();
-		RemoteInstallationTest.click( name ); // the scenarios with synchronization records
-		RemoteInstallationTest.click( "Query" );
-		PropertiesTest.waitFor( () -> WebConsole.browser().getPageSource().matches(
-			"(?s).*>" + name + "</div></td>" + cell( "127.0.0.1" ) + cell( "11.00 Bytes" ) + cell( "1" ) + ".*" ) );
+		querySynchronization( name );
+		waitForQueryRow( name, "127.0.0.1", "11.00 Bytes", "1" );
 
 		// The replication query: per host and root directory, what changed since the run.
 		StandIn.sampled( id );
 		// 3072 bytes show as 3.00 KB, and b.txt is the one file changed since the run, hence the
 		// count of 1.
 		Files.write( new File( dir, "b.txt" ).toPath(), new byte[3072] );
-		WebConsole.browser().findElement( By.xpath( "//*[text()='Type']/following::img[contains(@class,'x-form-trigger')]" ) ).click();
-		RemoteInstallationTest.click( "Replication" );
+		chooseType( "Replication" );
 		ReportsTest.clickUntilRow( "Query", name, "127.0.0.1", "3.00 KB", "1" );
 		ReportsTest.waitForRow( dir.getPath(), "3.00 KB", "1" );
 		// Any severe browser log entry raised since the drain above fails the test and is shown in
@@ -97,26 +89,66 @@
 	}
 
 	/**
-	 * Makes the scenario, names the master (this machine) and the replica, gives the master the root
-	 * directory, writes one file of 11 bytes there, and runs the scenario.
-	 */
-	private static ScenarioId run( ControlServiceId cs, String name, File dir ) throws Exception
+	 * With two root directories on the master, the synchronization counts the files of both, and the
+	 * replication query gives each root directory its own row with only the changes made under it.
+	 */
+	@Test
+	public void queryStatisticsSplitsTheReplicationByRootDirectory() throws Exception
+	{
+		ControlServiceId cs = PropertiesTest.controlService();
+		String name = "roots" + System.nanoTime() % 100000;
+		// Two empty directories, each of which gets its own a.txt of 11 bytes from run().
+		File first = Files.createTempDirectory( "root" ).toFile();
+		File second = Files.createTempDirectory( "root" ).toFile();
+		ScenarioId id = run( cs, name, first, second );
+
+		PropertiesTest.openScenario( cs, name );
+		// Drains the log up to now, so the check at the end sees only errors raised by the query.
+		WebConsole.consoleErrors();
+		querySynchronization( name );
+		// 2 × 11 bytes over the 2 files named a.txt, one in each root.
+		waitForQueryRow( name, "127.0.0.1", "22.00 Bytes", "2" );
+
+		StandIn.sampled( id );
+		// 1024 bytes under the first root and 4096 under the second: 5120 / 1024 = 5.00 KB for the
+		// host, over the 2 files changed since the run.
+		Files.write( new File( first, "b.txt" ).toPath(), new byte[1024] );
+		Files.write( new File( second, "c.txt" ).toPath(), new byte[4096] );
+		chooseType( "Replication" );
+		ReportsTest.clickUntilRow( "Query", name, "127.0.0.1", "5.00 KB", "2" );
+		// Each root directory shows only what changed under it, never the sum of both.
+		ReportsTest.waitForRow( first.getPath(), "1.00 KB", "1" );
+		ReportsTest.waitForRow( second.getPath(), "4.00 KB", "1" );
+		// Any severe browser log entry raised since the drain above fails the test and is shown in
+		// the message.
+		assertEquals( "[]", WebConsole.consoleErrors().toString() );
+	}
+
+	/**
+	 * Makes the scenario, names the master (this machine) and the replica, gives the master each of
+	 * the root directories, writes one file of 11 bytes, a.txt, in every one of them, and runs the
+	 * scenario.
+	 */
+	private static ScenarioId run( ControlServiceId cs, String name, File... dirs ) throws Exception
 	{
 		ScenarioId id = StandIn.scenario( cs, name, ProductType.HA_T, ApplicationType.FILESERVER_T );
-		Files.write( new File( dir, "a.txt" ).toPath(), "hello world".getBytes() );
+		for( File dir : dirs )
+			Files.write( new File( dir, "a.txt" ).toPath(), "hello world".getBytes() );
 		// Host index 1 is the master and 2 is the replica; the same indexes are used in the save
 		// below.
 		AbstractObject master = StandIn.SERVICE.getScenarioProperties( cs, id, ScenarioDataType.HOST_PROPERTIES_E, 1 );
 		StandIn.set( master, "CommonHostProps.Host", "127.0.0.1" );
-		// The root directory, with ID 1, is added to every RootDirectoryProp in the master's tree.
+		// The root directories, with IDs 1, 2 and on in the order given, are added to every
+		// RootDirectoryProp in the master's tree.
 		for( AbstractObject o : master.getObjects() )
 			if( o instanceof RootDirectoryProp )
-			{
-				RootDirectory root = new RootDirectory();
-				root.setID( 1 );
-				root.setPath( dir.getPath() );
-				( (RootDirectoryProp) o ).getRootDirectories().add( root );
-			}
+				for( int i = 0; i < dirs.length; i++ )
+				{
+					RootDirectory root = new RootDirectory();
+					root.setID( i + 1 );
+					root.setPath( dirs[i].getPath() );
+					( (RootDirectoryProp) o ).getRootDirectories().add( root );
+				}
 		AbstractObject replica = StandIn.SERVICE.getScenarioProperties( cs, id, ScenarioDataType.HOST_PROPERTIES_E, 2 );
 		StandIn.set( replica, "CommonHostProps.Host", "localhost" );
 		StandIn.SERVICE.saveScenarioProperties( cs, new ScenarioSaveParams( id, null ), Arrays.asList(
@@ -132,6 +164,38 @@
 		return id;
 	}
 
+	/**
+	 * Opens the query of the scenario portal's menu, picks the scenario and runs the query with the
+	 * type it opens with.
+	 */
+	private static void querySynchronization( String name ) throws Exception
+	{
+		RemoteInstallationTest.click( "Actions" );
+		RemoteInstallationTest.click( "Query Statistics" );
+		// Opens the scenario combo box through the trigger image that follows the "Scenario:"
+		// label.
+		WebConsole.waitForText( "Scenario:" ).findElement( By.xpath( "./following::img[contains(@class,'x-form-trigger')]" ) ).click();
+		RemoteInstallationTest.click( name ); // the scenarios with synchronization records
+		RemoteInstallationTest.click( "Query" );
+	}
+
+	/** Waits until the query's results hold the row of the scenario with the given cells after its name. */
+	private static void waitForQueryRow( String name, String... cells ) throws Exception
+	{
+		StringBuilder row = new StringBuilder( "(?s).*>" ).append( Pattern.quote( name ) ).append( "</div></td>" );
+		for( String text : cells )
+			row.append( cell( text ) );
+		String regex = row.append( ".*" ).toString();
+		PropertiesTest.waitFor( () -> WebConsole.browser().getPageSource().matches( regex ) );
+	}
+
+	/** Picks the type of the query from the combo box that follows the "Type" label. */
+	private static void chooseType( String type ) throws Exception
+	{
+		WebConsole.browser().findElement( By.xpath( "//*[text()='Type']/following::img[contains(@class,'x-form-trigger')]" ) ).click();
+		RemoteInstallationTest.click( type );
+	}
+
 	private static String cell( String text )
 	{
 		return "<td[^>]*><div[^>]*>" + Pattern.quote( text ) + "</div></td>";
